The stats task trusts everything it touches. If the reflected method returns null, something that is not a long array, or an array with fewer than four entries, the task dies with a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. With exactly three entries it has already overwritten one entry in the values map before failing. Reading stored inputs is just as brittle: a key mapped to null, or a value stored as an Integer instead of a Long, crashes. A bad result should fail with a clear message and leave the map and the store untouched. Whole-number inputs and null entries should be read sensibly.

Today `compute` casts the reflected method's return value straight to `long[]` and then reads indices 0, 2, 1 and 3 in that order. `firstStats` and `secondStats` are read first, then `values.put(1, stats[1])` runs, and only then is `stats[3]` read. The array length is never checked. Nor is the fact that the method returned anything at all.

That gives three failure modes, depending on what comes back. A null result throws a NullPointerException at `stats[0]`. A result of another type throws a ClassCastException at the cast. A short array throws ArrayIndexOutOfBoundsException, and where it throws matters. Take a result of {10, 20, 30}. The present code reads `firstStats` as 10 and `secondStats` as 30, then puts 20 under key 1. It then fails on `stats[3]`, so the map has been half updated while `statsStore` still holds its old pair. That defeats the care taken to update the store's two values together under its lock. Under the new code the same input throws an IllegalStateException saying the method returned 3 values but 4 were expected. Neither the map nor the store is touched.

I check the result before anything is read or stored, using a small static helper that takes the raw `Object` from `method.invoke`. It rejects null, rejects anything that is not a `long[]` and names the class it got, and rejects arrays shorter than a constant of 4. Only then does it return the array. I choose IllegalStateException because the task's inputs were fine and the reflected method broke its contract. The exception is unchecked, so `compute`'s `throws` clause stays as it is, and the existing comment about InvocationTargetException wrapping the method's own exceptions stays true. How `ListenerTask` reports exceptions from `compute` probably does not depend on their type, but that still has to be checked.

I considered a softer path: skip the update silently, or pad a short array with `Long.MIN_VALUE`. Padding would invent statistics and write them into `statsStore`. Skipping would hide a broken method behind stale values. Failing loudly and atomically is the honest option. Arrays longer than four are still accepted and their extra entries ignored, as they are now.

The second weakness is `getStoredLong`. It calls `containsKey` and then casts `values.get(key)` to `long`. On an `Object` that cast unboxes through `Long`. So a key mapped to null throws a NullPointerException, and a value stored as an Integer, say 5, throws a ClassCastException, even though 5 is a perfectly good long. The map is raw, so nothing at compile time stops callers from storing Integers, and the task itself stores Longs from the array.

The new `getStoredLong` fetches the value once. It treats null, whether the key is missing or mapped to null, as the same `Long.MIN_VALUE` sentinel the missing-key case already returned. It accepts Long, Integer, Short and Byte by widening through `Number.longValue()`, so a stored Integer 5 now yields 5 instead of crashing. I deliberately leave out Float, Double and the big-number classes. Converting them would silently truncate or wrap, and a stats input that is not a whole number more likely points to a bug. Those types, and anything else, now throw an IllegalStateException that names the key and the class found, in place of a bare ClassCastException. Dropping `containsKey` also removes the double lookup. Since `getStoredLong` is public, these are changes a caller could notice: null entries and small integer types no longer throw, and other types throw a different exception with a message.

Around that, the header comment gains a sentence saying a bad result is rejected before anything is stored. The `// replace values` comment notes that the array is already known to hold four values. A private constant holds the expected length so the check and its message agree. The comment inside `getStoredLong` is rewritten, because its claim that the stored object must be a Long is no longer true.

A test should pin down several cases. A reflected method returning null, a `String`, a three-element array and a two-element array must each throw IllegalStateException, and in every case the values map and `statsStore` must equal their prior contents. The three-element case is the one that used to leave key 1 modified. A four-element array must still put entries 1 and 3 into the map and hand entries 0 and 2 to the store. For `getStoredLong`, a missing key and a key mapped to null both return `Long.MIN_VALUE`. An Integer 5 returns 5 and a Long returns itself. A Double throws IllegalStateException with the key in its message.

@@ -1,6 +1,7 @@
 /*
  * A ListenerTask that passes two stored longs, a context and a view to a reflected static method.
- * The four values it returns are split between the values map and statsStore.
+ * The four values it returns are split between the values map and statsStore. A missing, mistyped
+ * or too short result is rejected before anything is stored.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 // stats task
 public final class StatsLoadTask extends ListenerTask {
+    // number of values the reflected method must return
+    private static final int STATS_LENGTH = 4;
+    
     public final Map values;
     public final View view;
     public final Context context;
@@ -45,12 +49,13 @@
             ctx = taskContext.getContext();
         // A null receiver means the reflected method must be static; its exceptions arrive wrapped
         // in InvocationTargetException.
-        final long[] stats = (long[]) method.invoke(
+        final Object result = method.invoke(
                 null, 
             localStats, ctx, view);
+        final long[] stats = toStats(result);
         final long firstStats = stats[0];
         final long secondStats = stats[2];
-        // replace values
+        // replace values; stats is known to hold at least STATS_LENGTH values here
         values.put(1, stats[1]);
         values.put(2, stats[3]);
         // Both setters run under statsStore's lock, so other code that synchronizes on it sees the
@@ -61,14 +66,37 @@
         }
     }
     
+    // checks the reflected result before anything is stored, so a bad result leaves values and
+    // statsStore untouched
+    private static long[] toStats(Object result) {
+        if (result == null) {
+            throw new IllegalStateException("stats method returned null");
+        }
+        if (!(result instanceof long[])) {
+            throw new IllegalStateException("stats method returned " 
+                    + result.getClass().getName() + " instead of long[]");
+        }
+        final long[] stats = (long[]) result;
+        if (stats.length < STATS_LENGTH) {
+            throw new IllegalStateException("stats method returned " + stats.length 
+                    + " values, expected " + STATS_LENGTH);
+        }
+        return stats;
+    }
+    
     public final long getStoredLong(int key) {
-        if (values.containsKey(key)) {
-            // The cast unboxes the stored object, which must be a Long; a missing key returns the
-            // Long.MIN_VALUE sentinel instead.
-            return (long) values.get(key);
-        } else {
+        final Object stored = values.get(key);
+        if (stored == null) {
+            // A missing key, or one mapped to null, returns the Long.MIN_VALUE sentinel.
             return Long.MIN_VALUE;
         }
+        // Whole-number boxes are widened; fractional or other types would lose information.
+        if (stored instanceof Long || stored instanceof Integer 
+                || stored instanceof Short || stored instanceof Byte) {
+            return ((Number) stored).longValue();
+        }
+        throw new IllegalStateException("value for key " + key + " is " 
+                + stored.getClass().getName() + ", not a whole number");
     }
     
 }
